The shipping view loses what it shows as soon as its layout is inflated again. The checkout screens bind a method and then call the layout inflation once more. The result is a fresh, unbound layout: the cost line is hidden, the margin is back to the layout default, and the image shows again even though that view was built without an image. A view hidden because no method was set also never reappears once one is bound. Re-inflating and re-binding should keep the view showing the current method, in the same form a single bind gives.

The view has two public steps that callers mix freely. inflateLayout starts with removeAllViews, inflates shipping_inlay_view again, and looks up nameText, descriptionText, costsText and typeImage anew. It then sets the two text lines visible and the cost line gone. bindData fills those views from shippingMethod. The checkout screens build the view with the three-argument constructor and call setShippingMethod, then bindData, then inflateLayout, in that order. So every value bindData has just written lands in views that are thrown away a moment later. The screen shows a bare layout with the cost line gone.

Re-inflation loses more than the texts. The left margin of the inflated root is set only inside bindData, so a fresh root keeps whatever the layout file gives it. The three-argument constructor hides the image once, with typeImage.setVisibility( GONE ) right after the private constructor returns. That call reaches only the first ImageView. Once inflateLayout replaces it, the new ImageView keeps its layout default, while showImage stays false and bindData will never touch it again. This means the view meant to be "without image display" can show an image area again.

A separate gap in bindData points the same way. With no method it sets the whole view GONE and returns. With a method it never sets the view back to VISIBLE. On the checkout screens the same instance is reused: one call with no method hides the view for good, even after a real method arrives.

Here is a concrete case. A method has name "Express", description "Next day" and amount "0", bound on the small-space view. Today bindData shows "Express", "Next day" and the bold free-shipping text, and keeps the image hidden. Then inflateLayout runs: the cost line is GONE, the two text lines hold whatever the layout file puts there, the image follows its layout default, and the margin of 5 is gone. After the rework, the final inflateLayout binds the method again into the new views. The user sees "Express", "Next day", the free text, no image, and the margin of 5.

A second case: bindData with shippingMethod null, then setShippingMethod with the method above, then bindData again. Today the view stays GONE after the second bind, because nothing ever makes it visible. After the rework the second bind sets it VISIBLE before filling the lines.

I don't want to change the call order on the checkout screens. The fix belongs here, because any caller may reasonably call inflateLayout again. So inflateLayout takes over the job of carrying state across a re-inflation. After finding the new views it applies the left margin, hides typeImage again when showImage is false, and calls bindData if a method is set. The guard on shippingMethod matters. inflateLayout runs inside the private constructor, before any method exists, and a bindData call there would set the fresh view GONE at construction time. With the guard, construction still leaves the view visible, and a view hidden by an earlier null bind stays hidden through a re-inflation, as it does today.

Two other routes come to mind. One is to make bindData re-inflate first. That would rebuild the layout on every bind and still leave the reverse order broken. The other is to cache the bound strings and re-apply them. That duplicates what shippingMethod already holds. Binding again from the method is simpler and always uses the current data.

bindData itself becomes a short sequence, and the logic moves into helpers. One helper holds the presence test: not null, not blank after trimming, and not "null" in any case. The three text checks repeat it word for word today. A text-line helper serves both name and description, a cost helper keeps the free-versus-formatted branch, and an image helper keeps the looser URL test. The image test stays untrimmed and case-sensitive on purpose, and its comment moves with it. I keep the rules exactly as they stand. Only the exact trimmed "0" shows R.string.shipping_free in bold. Everything else goes through PriceUtils.formatCents with activityTitle after the R.string.shipping_costs label. The image shows only with an imageLoader and a usable URL. The helper now passes image_url to displayImage, where the code used to read the same key from the map a second time; that is the same value.

Margin handling moves into one small helper. inflateLayout calls it, and bindData still calls it as before, so binding keeps applying the margin every time. The cast to LinearLayout.LayoutParams remains valid because inflate with this as root gives mainChild params generated by this LinearLayout. The comment on leftMargin now says it is applied on inflation as well as on binding.

One small difference comes from sharing a helper for both text lines. A hidden name line now also has its text cleared, as the description line already does. The line is GONE in that case, so nothing on screen changes. Visibility of the whole view changes only in the case the task names: a bind with a method now always leaves the view VISIBLE.

A few edge cases. With showImage true and no method bound, a re-inflated image keeps its layout default, as after the first inflation today. Only a bind decides its visibility. In the large-space layout the wrapper visibility is still set inside inflateLayout before the rebind, so the rebind writes into the large-space views. bindData does not call inflateLayout, so there is no recursion. The ShippingPage path, construct with a method and then bindData, behaves as before: the constructor's inflation has no method yet and binds nothing, and the explicit bindData fills the views.

Comments need updating where they would become false. The class header now says inflateLayout may be repeated and keeps the view's state. The third constructor's comment says the image stays hidden after re-inflation and that a later bind shows the view again. The mainChild comment no longer says only bindData sets the margin. The comment after removeAllViews says the replaced layout's state is restored.

A test should pin down several things. First, construct with the three-argument constructor, set a method with name "Express" and amount "0", call bindData then inflateLayout, and check that the name line reads "Express", the cost line is VISIBLE with the free text, the image is GONE and the root's left margin is 5. Second, bind with null and then with a method, and check that the view ends up VISIBLE. Third, check that an amount of "0.00" still goes through formatCents, and that a name of " null " still hides the name line.

@@ -4,7 +4,9 @@
  * or small-space text views; the public constructors then add a method and image loader, or turn
  * the image off. bindData fills the views from the method map: each part whose value is null,
  * blank or the text "null" is hidden, an amount of "0" shows as free shipping, and other amounts
- * go through PriceUtils.formatCents with the currency id.
+ * go through PriceUtils.formatCents with the currency id. inflateLayout may be called again at any
+ * time: the fresh layout gets the margin and a switched-off image back, and the current method is
+ * bound into it.
  */
 package com.telbero.android.view;
 
@@ -33,7 +35,8 @@
     private TelberoActivity activity;
     private boolean showImage = true;
     /**
-     * Applied in pixels as the left margin of the inflated root on every bindData call.
+     * Applied in pixels as the left margin of the inflated root on every inflateLayout and bindData
+     * call.
      */
     private int leftMargin = 5;
     private boolean largeSpace = false;
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Always builds the small-space layout with the image hidden; shippingMethod stays null until
-     * setShippingMethod, so bindData hides the whole view before that call.
+     * Always builds the small-space layout with the image hidden, also after inflateLayout
+     * replaces the layout; shippingMethod stays null until setShippingMethod, so bindData hides
+     * the whole view before that call and shows it again once a method is bound.
      */
     public ShippingView( TelberoActivity activity, boolean b, boolean withoutImageDisplay ) {
         this( activity, false );
@@ -70,12 +74,12 @@
 
     public final void inflateLayout() {
         // Clearing first means a repeated call replaces the earlier inflated layout instead of
-        // adding a second copy.
+        // adding a second copy. What the replaced views held is restored at the end.
         removeAllViews();
         inflate( activity, R.layout.shipping_inlay_view, this );
         String childTitle = "";
 
-        // The inflated root is the first child; bindData later sets its left margin.
+        // The inflated root is the first child; its left margin is set at the end of this method.
         mainChild = ( ViewGroup ) this.getChildAt( 0 );
         
         childTitle = " MainChild has "+ mainChild.getChildCount() + " children.";
@@ -103,6 +107,20 @@
         descriptionText.setVisibility( View.VISIBLE );
         // The cost line stays hidden until bindData finds a usable amount.
         costsText.setVisibility( View.GONE );
+
+        // A fresh layout starts from its defaults, so the state of the replaced views is carried
+        // over: the margin, a switched-off image and any method bound before.
+        applyLeftMargin();
+
+        if( !showImage ) {
+            typeImage.setVisibility( GONE );
+        }
+
+        // No method exists yet while the constructor runs, so construction binds nothing and a
+        // view hidden by an earlier bind without a method stays hidden.
+        if( shippingMethod != null ) {
+            bindData();
+        }
     }
 
     public final void bindData() {
@@ -112,62 +130,76 @@
             return;
         }
 
-        String name, amount, image_url, description;
-
+        // A view hidden by an earlier call without a method is shown again once one is set.
+        this.setVisibility( View.VISIBLE );
+
+        applyLeftMargin();
+
+        bindTextLine( nameText, shippingMethod.getString( "name" ) );
+        bindTextLine( descriptionText, shippingMethod.getString( "description" ) );
+        bindCosts( shippingMethod.getString( "amount" ) );
+
+        if( showImage ) {
+            bindImage( shippingMethod.getString( "image_url" ) );
+        }
+    }
+
+    private void applyLeftMargin() {
         // The cast holds because mainChild's parent is this LinearLayout.
         LinearLayout.LayoutParams llp = ( LinearLayout.LayoutParams ) mainChild.getLayoutParams();
 
         llp.leftMargin = leftMargin;
         mainChild.setLayoutParams( llp );
-
-        name = shippingMethod.getString( "name" );
-        amount = shippingMethod.getString( "amount" );
-        description =  shippingMethod.getString( "description" );
-
-        // Example: a name of " null " trims to "null" and hides the name line, while "Express" is
+    }
+
+    /**
+     * Counts a value as present unless it is null, blank or the text "null" in any case, ignoring
+     * surrounding whitespace.
+     */
+    private static boolean hasText( String value ) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase( "null" );
+    }
+
+    private void bindTextLine( TextView line, String value ) {
+        // Example: a name of " null " trims to "null" and hides the line, while "Express" is
         // shown as given.
-        if( name != null && name.trim().length() > 0 && !name.trim().equalsIgnoreCase( "null" ) ) {
-            nameText.setText( name );
-            nameText.setVisibility( View.VISIBLE );
+        if( hasText( value ) ) {
+            line.setText( value );
+            line.setVisibility( View.VISIBLE );
         } else {
-            nameText.setVisibility( View.GONE );
-        }
-
-        if( description != null && description.trim().length() > 0 && !description.trim().equalsIgnoreCase( "null" ) ) {
-            descriptionText.setText( description );
-            descriptionText.setVisibility( View.VISIBLE );
+            line.setText( "" );
+            line.setVisibility( View.GONE );
+        }
+    }
+
+    private void bindCosts( String amount ) {
+        if( !hasText( amount ) ) {
+            costsText.setVisibility( GONE );
+            return;
+        }
+
+        costsText.setVisibility( View.VISIBLE );
+
+        // Only the exact text "0" after trimming counts as free; "0.00" is passed to
+        // formatCents instead.
+        if( amount.trim().equals( "0" ) ) {
+            costsText.setText( Html.fromHtml( "<b>"+   getResources().getString( R.string.shipping_free )  +"</b>" ) );
+        }
+        else {
+            // The formatted amount is shown in bold after the shipping_costs label.
+            String formattedCosts = PriceUtils.formatCents( amount, activityTitle );
+            costsText.setText( Html.fromHtml( getResources().getString( R.string.shipping_costs ) +" <b>"+ formattedCosts +"</b>" ) );
+        }
+    }
+
+    private void bindImage( String image_url ) {
+        // Unlike the text checks, the image URL is neither trimmed nor compared to "null"
+        // ignoring case; with no image loader the image is hidden even when a URL is present.
+        if( imageLoader != null && image_url != null && image_url.length() > 0 && !image_url.equals( "null" ) ) {
+            imageLoader.displayImage( image_url, typeImage );
+            typeImage.setVisibility( View.VISIBLE );
         } else {
-            descriptionText.setText( "" );
-            descriptionText.setVisibility( View.GONE );
-        }
-
-        if( amount != null && amount.trim().length() > 0 && !amount.trim().equalsIgnoreCase( "null" ) ) {
-            costsText.setVisibility( View.VISIBLE );
-
-            // Only the exact text "0" after trimming counts as free; "0.00" is passed to
-            // formatCents instead.
-            if( amount.trim().equals( "0" ) ) {
-                costsText.setText( Html.fromHtml( "<b>"+   getResources().getString( R.string.shipping_free )  +"</b>" ) );
-            }
-            else {
-                // The formatted amount is shown in bold after the shipping_costs label.
-                String formattedCosts = PriceUtils.formatCents( amount, activityTitle );
-                costsText.setText( Html.fromHtml( getResources().getString( R.string.shipping_costs ) +" <b>"+ formattedCosts +"</b>" ) );
-            }
-        } else {
-            costsText.setVisibility( GONE );
-        }
-
-        if( showImage ) {
-            image_url = shippingMethod.getString( "image_url" );
-            // Unlike the text checks, the image URL is neither trimmed nor compared to "null"
-            // ignoring case; with no image loader the image is hidden even when a URL is present.
-            if( imageLoader != null && image_url != null && image_url.length() > 0 && !image_url.equals( "null" ) ) {
-                imageLoader.displayImage( shippingMethod.getString( "image_url" ), typeImage );
-                typeImage.setVisibility( View.VISIBLE );
-            } else {
-                typeImage.setVisibility( View.GONE );
-            }
+            typeImage.setVisibility( View.GONE );
         }
     }
 
